In the AES key utilities, extracting the verifier, the key bytes and the MAC key from the derived array repeats the same allocate-and-copy steps three times, and the verifier size is a bare 2 in several spots. Each part's length should be stated once, so that a layout mistake is harder to make. Returned bytes, exceptions and public signatures must stay as they are.

The derived array is laid out as key bytes, then MAC key bytes, then the password verifier. Three methods take it apart, and each does so by hand: allocate an array of some length, then call System.arraycopy with an offset and that same length again. In extractSalt the key length is written twice, in createHmac the MAC length is written twice, and in extractVerifier the literal 2 appears both as the array size and as the copy count. A third 2 sits in deriveKey, where the expected total is computed. Nothing ties these together, so changing one and missing its partner would either throw or leave a tail of zero bytes.

What really differs between the three methods is an offset and a length, so I want one private helper that takes exactly those two values and does the copy. The verifier size becomes a constant used both in the expected length and in the verifier extraction, which makes the producer and the consumer of those bytes agree by construction. It also lets me drop the local name readVerifiers, which is misleading because that array holds the leading key bytes and not the verifier.

The obvious shortcut is Arrays.copyOfRange, but it behaves differently on bad input. Take key length 16 and MAC length 16 with a 33-byte array. Today extractVerifier asks arraycopy for two bytes from offset 32, which runs past the end and throws an IndexOutOfBoundsException. copyOfRange from 32 to 34 would instead return the last real byte followed by a zero, quietly hiding the mismatch. The helper therefore keeps System.arraycopy, and a short comment records why, since someone is likely to be tempted by the shorter call later.

For well-formed input the results are the same. With lengths 16 and 16, deriveKey expects 16 + 16 + 2 = 34 bytes now and 16 + 16 + VERIFIER_LENGTH = 34 afterwards. From such an array the key part is bytes 0 to 15, the MAC key is bytes 16 to 31 and the verifier is bytes 32 and 33, both before and after. With lengths of 32 and 32 the total is 66 and the verifier starts at offset 64 either way. Each call still returns a fresh array, so altering a returned verifier does not touch the derived key.

The public signatures stay put, including the throws clause on extractSalt, so callers need no change. A test should feed extractVerifier a 34-byte array whose values equal their indexes and expect 32 and 33, then pass a 33-byte array and expect the exception. The key and MAC parts are wrapped in PasswordVerifier and HmacCalculator before they leave these methods, so checking them probably means comparing an HMAC computed through createHmac with one keyed directly on bytes 16 to 31.

@@ -14,6 +14,8 @@
 
     private static final int ITERATION_COUNT = 1000;
 
+    private static final int VERIFIER_LENGTH = 2;
+
     /**
      * Throws ZipException rather than return an array of the wrong size, so the later slicing
      * never reads past the end; e.g. keyLength 16 and macLength 16 require exactly 34 bytes.
@@ -23,7 +25,7 @@
         Pbkdf2KeyDeriver derive = new Pbkdf2KeyDeriver("HmacSHA1", "ISO-8859-1", salt, ITERATION_COUNT);
         AesCipher cipher = new AesCipher(derive);
         // key, MAC key and a 2-byte password verifier
-        int expectedLength = zipAesParams.getKeyLength() + zipAesParams.getMacLength() + 2;
+        int expectedLength = zipAesParams.getKeyLength() + zipAesParams.getMacLength() + VERIFIER_LENGTH;
         byte[] derivedKey = cipher.deriveKeyMaterial(password, expectedLength, utf8);
         if (derivedKey == null || derivedKey.length != expectedLength) {
             String errMsg = String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]",
@@ -33,22 +35,26 @@
         return derivedKey;
     }
 
+    /**
+     * Copies length bytes of derivedKey from offset into a new array. An array that is too short
+     * makes this throw, where Arrays.copyOfRange would pad the result with zeros.
+     */
+    private static byte[] slice(byte[] derivedKey, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(derivedKey, offset, part, 0, length);
+        return part;
+    }
+
     public static byte[] extractVerifier(byte[] derivedKey, ZipAesParams zipAesParams) {
-        byte[] partialDerivedKey = new byte[2];
-        System.arraycopy(derivedKey, zipAesParams.getKeyLength() + zipAesParams.getMacLength(), partialDerivedKey, 0,
-                2);
-        return partialDerivedKey;
+        return slice(derivedKey, zipAesParams.getKeyLength() + zipAesParams.getMacLength(), VERIFIER_LENGTH);
     }
 
     public static PasswordVerifier extractSalt(byte[] derivedKey, ZipAesParams zipAesParams) throws ZipException {
-        byte[] readVerifiers = new byte[zipAesParams.getKeyLength()];
-        System.arraycopy(derivedKey, 0, readVerifiers, 0, zipAesParams.getKeyLength());
-        return new PasswordVerifier(readVerifiers);
+        return new PasswordVerifier(slice(derivedKey, 0, zipAesParams.getKeyLength()));
     }
 
     public static HmacCalculator createHmac(byte[] derivedKey, ZipAesParams zipAesParams) {
-        byte[] macKey = new byte[zipAesParams.getMacLength()];
-        System.arraycopy(derivedKey, zipAesParams.getKeyLength(), macKey, 0, zipAesParams.getMacLength());
+        byte[] macKey = slice(derivedKey, zipAesParams.getKeyLength(), zipAesParams.getMacLength());
         HmacCalculator mac = new HmacCalculator("HmacSHA1");
         mac.init(macKey);
         return mac;
